When the "use external player" preference is on, playback is handed to whatever outside app claims the item's media type. If no installed app can open that type, starting playback fails outright and the tap from the podcast list takes the app down. Even before that failure, the user has already been told the episode will stream. When no outside app can take the item, playback should fall back to the app's own player. The streaming warning should appear only when an outside app really starts streaming the episode.

Today play() reads the use_external_player preference and, when it is set, calls playExternal() and returns false. playExternal() builds an ACTION_VIEW intent, either for the downloaded file or, when the file does not exist, for the remote enclosure with the item's media type. It then calls context.startActivity(intent) with no protection. On Android that call throws ActivityNotFoundException when nothing on the device handles the intent. The exception goes up through play() into the caller. The podcast list fragment calls new PlaybackLauncher(getActivity(), item, false).play() and does nothing around it, so the likely result is a crash.

The ordering makes it worse. In the not-downloaded branch, the streaming-warning toast is shown before startActivity is attempted. A user without a suitable player therefore sees "this will stream" and then the failure. The warning promises something that never happens.

What I want: if an outside app accepts the intent, behave exactly as now. If none does, use the in-app path as though the preference were off. The class already knows how to do the in-app path; it is just buried in the else branch of play(). I will pull that branch out into its own private method so both the normal in-app case and the fallback can call it. Its body stays as it is: with newTask it starts MainActivity with the item and the showPlayback extra in a new task, and otherwise it casts the context to MainActivity and calls showPlaybackFragment(false, false, true).

playExternal() will report whether it actually started something, by returning a boolean. play() then calls it when the preference is on and returns false on success. On failure it falls through to the in-app path and returns true. That keeps the documented contract: play() returns true only when the in-app path was taken, and the fallback is the in-app path. The header comment still needs one more sentence so it mentions the fallback, and playExternal() gets a short doc comment explaining what false means.

To detect "no app can open this" I will catch ActivityNotFoundException around startActivity rather than checking beforehand with resolveActivity on the package manager. On recent Android versions, package visibility rules can make a pre-check report nothing even when the start would succeed. That check would wrongly push users onto the in-app player. The outcome of startActivity itself is the authoritative answer, and catching it also covers the case where the intent resolves but the start fails for that reason. The only new import is ActivityNotFoundException from android.content.

The streaming warning moves after a successful start. I keep a local boolean recording that the file was missing, use it to pick the data URI exactly as the file.exists() check does now, and show the same toast with the same string resource only once startActivity has returned. A caller will notice a small ordering change: the toast now appears after the outside app has been asked to open, not before. When the fallback is taken, no streaming toast appears at all, since the in-app player is what plays.

Two examples. Take the preference set, the episode not downloaded, media type audio/mpeg, and no app registered for it. Today the toast appears, startActivity throws, and play() never returns. With the change, no toast appears, playExternal() returns false, the in-app path runs, and play() returns true. Now take the preference set, the file present, and a player installed. Today the intent is started and play() returns false. With the change, the same intent with the same flags is started and play() still returns false. With the preference off, both versions run the in-app path and return true.

Edge cases. In the fallback with newTask false, the context is cast to MainActivity just as the in-app path already does. Callers passing an activity, as the podcast list fragment does with getActivity(), are probably already relying on that. With newTask true, the fallback starts MainActivity in a new task, which is safe from a non-activity context. No exception other than ActivityNotFoundException is swallowed, so other failures still surface as before. The preference key, the intent extras and the flags are untouched, so saved settings and the way MainActivity reads its launch intent stay as they are.

A test should pin down three things. First, with the preference on and no resolvable handler, play() returns true, the in-app launch happens, and no streaming toast is shown. Second, with the preference on, a handler present and no local file, play() returns false and the toast is shown after the view intent is started. Third, with the preference off, the in-app path runs and true comes back, unchanged. A Robolectric-style shadow of the package manager would be the natural way to control whether a handler exists.

@@ -1,12 +1,14 @@
 /*
  * Starts playback of one feed item, either by handing it to an outside app or by opening the app's
  * own playback screen, depending on the use_external_player preference read when the launcher is
- * built. play() returns true only when the in-app path was taken. When newTask is set, each
+ * built. If no installed app can open the item, the in-app screen is used instead. play() returns
+ * true only when the in-app path was taken. When newTask is set, each
  * activity start carries FLAG_ACTIVITY_NEW_TASK, so a context that is not an activity can launch
  * it. Without it, the in-app path casts the context to MainActivity.
  */
 package com.vallanor.android.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,40 +43,61 @@
     }
 
     public boolean play(){
-        boolean internalPlayer = false;
         // The preference defaults to false, so the in-app player is used unless the user turned it
         // on.
         if (prefs.getBoolean("use_external_player", false)) {
-            playExternal();
-        }else{
-            if(newTask){
-                final Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("com.vallanor.tspfeeditem", (Parcelable) item);
-                intent.putExtra("com.vallanor.showPlayback", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }else{
-                ((MainActivity)context).showPlaybackFragment(false, false, true);
+            if (playExternal()) {
+                return false;
             }
-            internalPlayer = true;
+            // No installed app accepts this item, so fall back to the in-app player rather than
+            // failing.
         }
-        return internalPlayer;
+        playInternal();
+        return true;
     }
 
-    private void playExternal() {
+    /**
+     * Opens the app's own playback screen for the item.
+     */
+    private void playInternal() {
+        if(newTask){
+            final Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra("com.vallanor.tspfeeditem", (Parcelable) item);
+            intent.putExtra("com.vallanor.showPlayback", true);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }else{
+            ((MainActivity)context).showPlaybackFragment(false, false, true);
+        }
+    }
+
+    /**
+     * Hands the item to an outside app.
+     *
+     * @return false when no installed app can open the item, in which case nothing was started
+     */
+    private boolean playExternal() {
         final File file = new File(StoragePaths.episodeFilePath(context, item));
         final Intent intent = new Intent(Intent.ACTION_VIEW);
-        if (file.exists()) {
+        final boolean streaming = !file.exists();
+        if (!streaming) {
             intent.setDataAndType(Uri.fromFile(file), item.getMediaType());
         } else {
             // not downloaded yet, hand the remote enclosure to the external player
             intent.setDataAndType(Uri.parse(item.getEnclosure()), item.getMediaType());
-            // Warns the user that the episode will stream, because no local file was found.
-            Toast.makeText(context, AppResources.StringRes.streaming_warning, Toast.LENGTH_LONG).show();
         }
         if(newTask){
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        if (streaming) {
+            // Warns the user that the episode will stream, because no local file was found.
+            Toast.makeText(context, AppResources.StringRes.streaming_warning, Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 }
